The blacklist request thread sometimes finishes without telling its handler anything. This happens when the server returns nothing or only whitespace, when the reply is not a JSON object, and when the reply lacks "status" or "msg". In each case the thread quietly exits, so the blacklist screen never learns what became of the removal and any waiting state is never cleared. Every request should end with exactly one message to the handler. Broken or empty replies should be reported as failures with a readable text. A reply that says "ok" but carries no "msg" should still count as a success.

The thread has one job: call `callServer4` and turn the reply into a single `Message` for the handler. It sends what 1 when the lower-cased status is "ok", what 0 otherwise, and what -1 with the `ApiException` when the call itself throws. The trouble is in the two `return` statements. A null reply hits `else return;` before anything is sent. Any `JSONException` lands in the catch block, which prints, dumps the stack and also returns. In neither case does the final `handler.sendMessage(message)` run.

A `JSONException` comes from more places than the name suggests. The constructor throws it for an empty string, for HTML error pages and for a top-level JSON array. The debug `println` calls use `getString("status")` and `getString("msg")`, and those throw it when either key is absent. The two `getString` calls that produce `status` and `msg` throw it the same way. So a reply of `{"status":"ok"}` is a real success on the server side, yet the client hears nothing. The adapter starts this task with its `blackremoveHandler`, which probably waits for one of these messages to update the row or dismiss progress. A silent exit leaves it hanging.

I want every path that gets past the server call to end in exactly one message. For replies that are null, blank or not a JSON object, I send what 0, the same code a server-side failure already uses, so the handler needs no new branch. The obj is a fixed fallback text instead of the server's `msg`. I keep obj a `String` on that path because the existing what 0 branch always carries a `String`. A handler that shows it in a toast keeps working. I considered what -1, but that code carries an `ApiException` as obj, and I would have to construct one without knowing what it expects. Reusing what 0 is the safer choice.

Blank replies are checked up front with `trim().length() == 0` alongside the null check. That path sends its message and returns immediately, so it never reaches the parser. Non-JSON replies still go through the constructor. The catch block stops returning and instead fills `message` with what 0 and the same fallback text, letting control fall through to the existing `handler.sendMessage(message)`. Only the constructor can throw there now, so `message` is still untouched when the catch runs. Nothing is overwritten.

Missing keys need more care than simply treating them as failure. A missing or JSON-null "status" means I cannot confirm success, so it becomes what 0. A missing "msg" with status "ok" must stay a success, because the server has done the work, so I fill obj with a neutral success text. A missing "msg" on failure gets a generic failure text. A small static helper reads "msg" with `isNull` first. In org.json `isNull` is true both for an absent key and for an explicit null. The helper exists because `optString` on a JSON null would hand back the literal text "null" instead of the fallback. The debug prints switch to `optString` so they can no longer throw. The "OK"/"Ok" lower-casing stays as it is.

The three fallback texts go into package-private constants next to the fields, with short comments. That way the adapter could compare against them if it ever wants to tell a broken reply from a server-worded failure. Nothing the caller passes changes, and the constructor signature is untouched. The only visible differences are that messages now arrive where they used to be missing, which is the point, and that a JSON null "msg" now gives the fallback text instead of "null". Well-formed replies that carry both keys with a non-null "msg" produce exactly the same what and obj as before.

Two examples. For a null reply, the current code returns and the handler gets nothing. The new code sends what 0 with obj "Invalid reply from server". For `{"status":"OK"}`, the current code throws inside `getString("msg")` and exits silently. The new code sends what 1 with obj "Request succeeded". A reply of `{"status":"fail","msg":"not found"}` gives what 0 with "not found" under both versions.

Comments need mending in several places. The file header has to mention the fallback behaviour. The comment above the null check claims the handler never hears of the request, which will no longer be true. The catch block's comment about ending the thread without a message must also change. The note about the `ClassCastException` on the context cast stays. That is a wiring error rather than a bad reply, and I leave it alone.

A test should feed the task a stubbed reply and record what the handler receives. It should pin down exactly one message for null, an empty string, whitespace, an HTML body and a JSON array, each as what 0 with the invalid-reply text. It should cover a status-only "ok" reply as what 1 with the success text, and a status-only failure as what 0 with the failure text. A JSON null "msg" should yield the fallback, not "null". The existing cases for a full "ok" reply, a full failure reply and an `ApiException` should give the same what and obj as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one blacklist request off the UI thread and reports the JSON reply to a Handler. run calls
  * callServer4 on the AppContext reached through the view and parses the reply. It sends what 1
- * when status is "ok", else what 0, with msg as obj in both cases. An ApiException is sent as what
- * -1 with the exception as obj.
+ * when status is "ok", else what 0, with msg as obj in both cases. A missing or null status counts
+ * as failure; a missing or null msg is replaced by OK_REPLY_MSG or FAILED_REPLY_MSG. A null, blank
+ * or non-JSON reply is sent as what 0 with INVALID_REPLY_MSG as obj. An ApiException is sent as
+ * what -1 with the exception as obj. Every request ends with exactly one message.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -26,6 +28,13 @@
 	   private final String action;
 	   private final Handler handler;
 
+	   // Sent as obj with what 0 when the reply is null, blank or not a JSON object.
+	   static final String INVALID_REPLY_MSG = "Invalid reply from server";
+	   // Sent as obj when the reply reports failure (or no status) and carries no usable msg.
+	   static final String FAILED_REPLY_MSG = "Request failed";
+	   // Sent as obj when the reply reports "ok" but carries no usable msg.
+	   static final String OK_REPLY_MSG = "Request succeeded";
+
 	   BlacklistTask(BlacklistAdapter blacklistadapter, View view, String sessionKey, String sessionSecret, String targetUid, String action, Handler handler)
 	   {
 	       adapter = blacklistadapter;
@@ -48,25 +57,29 @@
 	           String result_follow = ((AppContext)view.getContext().getApplicationContext()).callServer4(sessionKey, sessionSecret, targetUid, action);
 	           System.out.println("result----------------------:" + result_follow);
 	           JSONObject jsonobj = null;
-	           // A null reply ends the thread without sending any message, so the handler never
-	           // hears of this request.
-	           if (result_follow != null)
-	         	    jsonobj = new JSONObject(result_follow);
-	             else
-	            	    return;
+	           // A null or blank reply is reported as a failure, so the handler always hears of
+	           // this request.
+	           if (result_follow == null || result_follow.trim().length() == 0)
+	           {
+	               message.what = 0;
+	               message.obj = INVALID_REPLY_MSG;
+	               handler.sendMessage(message);
+	               return;
+	           }
+	           jsonobj = new JSONObject(result_follow);
 				System.out.println("json obj"+jsonobj);
-	             System.out.println(jsonobj.getString("status"));
-	             System.out.println(jsonobj.getString("msg"));
+	             System.out.println(jsonobj.optString("status"));
+	             System.out.println(jsonobj.optString("msg"));
 	             
-	             // Lower-casing first makes "OK" and "Ok" count as success too.
-	             String  status = jsonobj.getString("status").toLowerCase();
-	             String msg = jsonobj.getString("msg");
-	    		if(status.equals("ok")){
+	             // A missing or null status counts as failure. Lower-casing first makes "OK" and
+	             // "Ok" count as success too.
+	             String  status = jsonobj.isNull("status") ? null : jsonobj.optString("status").toLowerCase();
+	    		if(status != null && status.equals("ok")){
 	    			message.what = 1;
-	    			message.obj = msg;
+	    			message.obj = replyMsg(jsonobj, OK_REPLY_MSG);
 	    		}else{
 	    			message.what = 0;
-	    			message.obj = msg;
+	    			message.obj = replyMsg(jsonobj, FAILED_REPLY_MSG);
 	    		}
 	       }
 	       catch(ApiException apiexception)
@@ -77,11 +90,20 @@
 	       } catch (JSONException e) {
 			       System.out.println("json 出了异常！!");
 			      e.printStackTrace();
-			      // A reply that is not JSON, or lacks "status" or "msg", also ends the thread
-			      // without a message.
-			      return;
+			      // A reply that is not a JSON object is reported as a failure instead of being
+			      // dropped.
+			      message.what = 0;
+			      message.obj = INVALID_REPLY_MSG;
 		}
 	       handler.sendMessage(message);
 	   }
+
+	   // Returns the reply's "msg", or fallback when it is missing or JSON null.
+	   private static String replyMsg(JSONObject jsonobj, String fallback)
+	   {
+	       if (jsonobj.isNull("msg"))
+	           return fallback;
+	       return jsonobj.optString("msg", fallback);
+	   }
 	
 }
